An alarm log entry is hard to diagnose once it has been read from JSON. The class offers only plain accessors, so an entry with half a position, impossible coordinates, or a measured value and no configured one passes silently, and logging the object itself says nothing about its contents. Let callers obtain a one-line summary of an entry that is fit for a log, and a list of what is missing or inconsistent in it. Summaries must not reveal the address or the coordinates. Parsing, the JSON form and the existing accessors stay as they are.

This class is the landing place for one alarm log entry that Gson fills from JSON. The header comment says it plainly: fields are bound by their JSON keys and go in and out through accessors with no checks. That is a fair design for a value object, but it means that whatever the server sends, or leaves out, arrives without a trace. A key that is absent simply leaves a null behind.

The need shows when an entry looks wrong on screen and somebody wants to know what was received. The last member is setTimestamp, and after it the class ends, so there is nothing that turns an entry into readable text. Putting the object in a log message gives the default class name and hash code. Entries reach callers as a List of AlarmLogs from the response's getData, so a log of that list is just a row of such hashes.

Two questions need an answer, and I keep them apart. The first is what the entry says, which calls for a single line of text, and describeForLog gives that. The second is whether the entry hangs together, which calls for a list that can be empty, and findGaps gives that. The line ends with the list, so a person who only logs the line gets both, while code that wants to log only odd entries can test whether the list is empty.

I do not write to a log from inside the class. Gson probably sets the fields directly, so messages in the setters would miss the very entries that matter, and a value object has no good moment at which it knows it is complete. The caller knows the moment, the tag and the level. I also leave the default text of the object alone, because an explicit method makes it a deliberate choice to log an entry and changes nothing for code that already concatenates one.

Privacy decides part of the format. An address and a pair of coordinates tell where a device was, and logs travel further than the data they describe. The line therefore says position=present, partial or none, and address=present or none, and never the values. Identifiers, type, severity, timestamp and data are printed as they are, since without them an entry cannot be matched to anything. An empty address counts as none.

The measured and configured values need some restraint. The field comment says the class never compares the actual values with duration and limit, and I want that to remain true: whether a limit is an upper or a lower bound probably depends on the alarm type, and this class does not know. So the line prints each pair with the actual value first and a slash between. What findGaps does report is a measured value with no configured one beside it, because then the reader has nothing to hold it against. The reverse, a configured value with no measurement, stays unreported, as it may well be ordinary.

Take an entry with alarmType 3, severity 2, deviceId 1042, timestamp 1700000000, actualDuration 420, duration 300, latitude 41.9, longitude 12.5 and a non-empty address, everything else null. Today its log text is a class name and a hash. With the new method the line reads: alarm log alarmType=3 severity=2 deviceId=1042 geofenceId=null timestamp=1700000000 data=null duration=420/300 limit=null/null position=present address=present gaps=[]. The reader sees at once that 420 was measured against 300.

Now take a broken one: alarmType 3, timestamp 1700000000, actualLimit 95 and latitude 41.9, with all the rest null. Today it is accepted and its text looks just like that of a good entry. The new line carries limit=95/null, position=partial and address=none, and ends with gaps=[no deviceId, actualLimit without limit, latitude without longitude]. Each of the three faults has its own wording, in a fixed order, so that a search through logs can find one kind.

Coordinates can also be present and still impossible. A latitude beyond 90 or a longitude beyond 180 in either direction is reported as out of range, while exactly 90 or 180 is accepted. I write the test as a negated less-or-equal so that a NaN, for which every comparison is false, is reported too. Such an entry still shows position=present, since both numbers are there; the gap explains that they are useless. Zero for both passes, because it is a real place and I cannot tell it from a default.

An entirely empty entry must not make the diagnostics fail, as that is when they are most wanted. The boxed values go to StringBuilder as objects, so a null prints as null and is not unboxed, and the coordinate checks look for null before they call Math.abs. The timestamp is printed as the raw number because the class fixes no unit for it; turning it into a date would mean guessing between seconds and milliseconds, and a wrong guess would mislead more than a bare number.

Neither method stores anything, and there is no new field, so Gson reads and writes the same keys as before. Each call to findGaps builds a fresh list, which a caller may alter without touching the entry. The comments have to follow along: the header needs to say that these methods only report, and the notes on the pairs, the coordinates and the timestamp should say how each appears in the summary, so that nobody later adds the coordinates to the line in good faith.

Tests should pin the two lines above in full, since the format is what people will search for. Beyond that, an entry with nothing set should give the three gaps for alarmType, deviceId and timestamp without an exception. A latitude of 90 should give no gap and 90.5 should give one, and so should NaN. A last test should set a distinctive address and coordinates and check that none of them occurs in the text.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm log entry as Gson reads it from JSON. Each field is bound to its JSON key by
  * @SerializedName and is read and written through plain accessors with no checks.
+ * describeForLog and findGaps help to diagnose an entry; they only report and never reject or
+ * change a value.
  */
 package com.evtetro.sdk.intouch.alarms.vo.alarmlogs;
 
@@ -8,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AlarmLogs {
 
     /**
      * Kept next to duration and limit below, but this class never compares the actual values with
-     * them.
+     * them. describeForLog prints each pair side by side and leaves the judgement to the reader.
      */
     @SerializedName("actualDuration")
     private Integer actualDuration;
@@ -41,6 +46,7 @@
     private Integer geofenceId;
     /**
      * Latitude and longitude are boxed Doubles and stay null when the entry carries no position.
+     * findGaps reports an entry with only one of them. Their values are kept out of the log text.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -51,7 +57,8 @@
     @SerializedName("severity")
     private Integer severity;
     /**
-     * A Long, like the times in AlarmsConfig; this class fixes no unit for it.
+     * A Long, like the times in AlarmsConfig; this class fixes no unit for it. describeForLog
+     * therefore prints the raw number and not a date.
      */
     @SerializedName("timestamp")
     private Long timestamp;
@@ -160,4 +167,69 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Describes this entry in one line for a log. Duration and limit are printed as actual value,
+     * slash, configured value. The address and the coordinates are only reported as present or
+     * not, because they tell where a device was.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("alarm log");
+        line.append(" alarmType=").append(alarmType);
+        line.append(" severity=").append(severity);
+        line.append(" deviceId=").append(deviceId);
+        line.append(" geofenceId=").append(geofenceId);
+        line.append(" timestamp=").append(timestamp);
+        line.append(" data=").append(data);
+        line.append(" duration=").append(actualDuration).append('/').append(duration);
+        line.append(" limit=").append(actualLimit).append('/').append(limit);
+        line.append(" position=").append(describePosition());
+        line.append(" address=").append(address == null || address.isEmpty() ? "none" : "present");
+        line.append(" gaps=").append(findGaps());
+        return line.toString();
+    }
+
+    /**
+     * Names what is missing or inconsistent in this entry, without the values themselves. The list
+     * is empty when nothing stands out.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (alarmType == null) {
+            gaps.add("no alarmType");
+        }
+        if (deviceId == null) {
+            gaps.add("no deviceId");
+        }
+        if (timestamp == null) {
+            gaps.add("no timestamp");
+        }
+        if (actualDuration != null && duration == null) {
+            gaps.add("actualDuration without duration");
+        }
+        if (actualLimit != null && limit == null) {
+            gaps.add("actualLimit without limit");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            gaps.add(latitude == null ? "longitude without latitude" : "latitude without longitude");
+        }
+        // Negated so that NaN counts as out of range too.
+        if (latitude != null && !(Math.abs(latitude) <= 90)) {
+            gaps.add("latitude out of range");
+        }
+        if (longitude != null && !(Math.abs(longitude) <= 180)) {
+            gaps.add("longitude out of range");
+        }
+        return gaps;
+    }
+
+    private String describePosition() {
+        if (latitude == null && longitude == null) {
+            return "none";
+        }
+        if (latitude == null || longitude == null) {
+            return "partial";
+        }
+        return "present";
+    }
+
 }
